When a network case in the friend-room tests goes wrong, the result says almost nothing. A check that a call must fail reports a bare assertion error, a wrong exception type is not shown, and a wrong request count gives only two numbers. If the local server's own answer code throws, nothing in the test records it. Make these failures explain themselves: which call was expected to fail, what it failed with where the kind or the pending state matters, and which requests the local server got and how it answered. Every existing check must stay as strict as it is.

The network cases here mostly assert that something goes wrong, and they do it with `assertTrue(runCatching { ... }.isFailure)`. That form keeps one bit and throws the rest away. If `FriendRoom.resume(wrongSeat)` returns normally one day, the report is an `AssertionError` with no message, and only the line number tells which expectation broke. The check on the illegal draw is worse in one respect: when the call fails with something other than `RoomHttpError`, the exception exists, but the assertion reduces it to false and never prints it.

The second gap is in `fake`. The server reads the path and body, asks the handler, and sends the answer, but keeps no trace of any of it. If the handler itself throws, for example because it parses an empty body as JSON, the exception leaves the context lambda on the server's side. The JDK server probably just closes the connection and logs at a level nobody has switched on. The client then sees a broken connection, which still satisfies an `isFailure` check, so the real cause goes unnoticed until a later assertion trips.

I want the record to live where the requests pass through, so `fake` notes each one as path and status in a list on the test instance. JUnit builds a new instance for every test method, so one test's traffic does not leak into another's message. The handler's exception is noted with its path and then rethrown, so the client experiences exactly what it does today. The note is written before the response headers go out, which means that by the time the client has its answer, the entry is already there.

The list is filled on the server's thread and read on the test's thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` suits it: there are only a few writes, and joining the entries into a string cannot collide with a late request. I record neither bodies nor the credentials of a request. Path and status are enough to see which step went astray, and the action ids are already compared directly by the test.

For the expected failures I prefer one small helper that returns the exception over adding a message to each `isFailure`. With a message alone I would still have to keep the result in a variable to print what was thrown. The helper throws an `AssertionError` naming the call when the block succeeds, which is the same condition as before, and otherwise hands back the exception so the caller can check its type or text. It does not print the value a successful call returned, since that may be a room object whose text form says little.

Take a retry that wrongly succeeds. Today `assertTrue(runCatching { room.retry() }.isFailure)` ends in an error without text. With the helper it reads "a retry answered with 503 did not fail", followed by the requests served, one per line, such as `/api/health -> 200`. Take an illegal draw that fails with an `IOException`: today that is a bare assertion error too, while the new message is "an illegal draw failed with" and then the exception itself.

The count checks benefit in the same way. If the log upload never arrives, `assertEquals(1, receipts)` now says expected 1 but was 0, and I cannot tell whether the request was never made or went wrong on the way. With the traffic as its message, it states either that no request reached the fake server or which paths did and how they were answered. In the version case, a connect that succeeds is currently reported as a null message; it becomes a plain statement that connecting to an old server did not fail.

No expectation gets looser. The type check, the exact version message, the pending flags and both counts remain. The two calls against the real server also go through the helper, and on failure they add that no request reached the fake server, which is true there though not very useful. A handler that throws still does not fail a test by itself; I only make sure the next failing assertion that prints the traffic shows it.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -36,11 +37,36 @@
      */
     private fun credentials(id: String) = JSONObject().put("endpoint", "http://127.0.0.1:1").put("id", id).put("token", "t").put("seat", 0)
 
-    /** A server on this machine that answers each request with the handler's status and body. */
+    /** One line per request to a fake server, written on its thread and read by the test's. */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /** The requests served so far, as text for an assertion message. */
+    private fun traffic() = if (served.isEmpty()) "no request reached the fake server"
+        else served.joinToString("\n", "requests served by the fake server:\n")
+
+    /**
+     * The exception the block fails with. A block that succeeds fails the test, and the message
+     * names the call and the requests so far.
+     */
+    private fun failureOf(what: String, block: () -> Any?): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("$what did not fail\n${traffic()}")
+
+    /**
+     * A server on this machine that answers each request with the handler's status and body, and
+     * notes it in served.
+     */
     private fun fake(handler: (String, String) -> Pair<Int, String>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path goes to this one context; the handler receives the path and the body as text.
         createContext("/") { exchange ->
-            val (status, body) = handler(exchange.requestURI.path, String(exchange.requestBody.readBytes()))
+            val path = exchange.requestURI.path
+            val request = String(exchange.requestBody.readBytes())
+            // The client only sees a broken connection when the handler throws, so the cause is
+            // noted here.
+            val (status, body) = runCatching { handler(path, request) }.getOrElse {
+                served += "$path -> handler threw $it"
+                throw it
+            }
+            served += "$path -> $status"
             val bytes = body.toByteArray()
             // The length is sent before the body, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -192,10 +218,11 @@
         val created = FriendRoom.connect(FriendRoom.connectionRecord("http://127.0.0.1:${real.port}", "create"))
         // Real credentials, but claiming the seat the creator does not hold.
         val wrongSeat = created.credentials().put("seat", 1)
-        assertTrue(runCatching { FriendRoom.resume(wrongSeat) }.isFailure)
+        failureOf("resuming from another seat") { FriendRoom.resume(wrongSeat) }
         // An illegal action answered with 4xx ends the pending action.
-        assertTrue(runCatching { created.action(JSONObject().put("type", "draw")) }.exceptionOrNull() is RoomHttpError)
-        assertFalse(created.hasPending)
+        val refused = failureOf("an illegal draw") { created.action(JSONObject().put("type", "draw")) }
+        assertTrue("an illegal draw failed with $refused", refused is RoomHttpError)
+        assertFalse("still pending after $refused", created.hasPending)
 
         // The answer reuses the real room's id, token and room, so a connect through the local
         // server gets valid room data.
@@ -214,14 +241,15 @@
         val record = FriendRoom.connectionRecord("http://127.0.0.1:${server.address.port}", "create")
         // A health ruleVersion other than RoomViewAdapter.VERSION makes connect fail with this
         // message.
-        assertEquals("服务器版本过旧，请先更新好友房服务", runCatching { FriendRoom.connect(record) }.exceptionOrNull()?.message)
+        val outdated = failureOf("connecting to an old server") { FriendRoom.connect(record) }
+        assertEquals("$outdated\n${traffic()}", "服务器版本过旧，请先更新好友房服务", outdated.message)
         ruleVersion = RoomViewAdapter.VERSION
         val room = FriendRoom.connect(record)
         // The 503 fails the action but leaves it pending, so retry can send it again.
-        assertTrue(runCatching { room.action(JSONObject().put("type", "ready")) }.isFailure)
-        assertTrue(room.hasPending)
-        assertTrue(runCatching { room.retry() }.isFailure)
-        assertEquals(2, sent.size)
+        val unavailable = failureOf("an action answered with 503") { room.action(JSONObject().put("type", "ready")) }
+        assertTrue("nothing pending after $unavailable\n${traffic()}", room.hasPending)
+        failureOf("a retry answered with 503") { room.retry() }
+        assertEquals(traffic(), 2, sent.size)
         // retry resends the pending action with its clientActionId unchanged.
         assertEquals(sent[0], sent[1])
         server.stop(0)
@@ -246,6 +274,6 @@
         // After the receipt, the file is still in the outbox, named by the SHA-256 of its content.
         assertEquals(listOf("$sha.jsonl"), File(root, "native-log-outbox").listFiles()!!.map { it.name })
         // Only one receipt: the kept log was not sent again within that time.
-        assertEquals(1, receipts)
+        assertEquals(traffic(), 1, receipts)
     }
 }
